The menu tests check less than their names and comments promise. Selection movement is only checked at the two ends. Rules scrolling is only checked at its limits. The authors' text is checked for its first line and nothing else. System info is only scrolled downward. Only one track name is checked. The Menu command test claims "any screen" but only leaves the game and system info. A bug that skips an item, breaks scrolling back up, mis-wraps the authors or reuses one track label would pass. The tests should pin these behaviours step by step and on every screen the menu opens.

The menu test file drives the real application through the Phone helper. Most of its checks only touch the extremes of each behaviour. In the first test the selection is pressed UP once and then DOWN nine times in one call. Only 0 and 5 are asserted. If a DOWN moved two items, or the index jumped straight to the end, both assertions would still hold. The stops at each end are proven, but the single steps in between are not.

I want the menu test to walk the selection one press at a time. From 0, five single DOWNs should give 1, 2, 3, 4 and 5. Four further DOWNs make nine in total, the same count the old comment relies on, and must leave 5. Then five single UPs should give 4 down to 0, and three extra UPs must stay at 0. This keeps the existing end checks and adds both directions. I update the comment so that it still describes the nine presses correctly.

The same test ends by pressing STAR straight after Phone.menu(). I add a second STAR after moving the selection down three times, to show that system info is bound to the key and not to the first item. I do not assert which item is selected at that point. Whether Phone.menu() resets the selection is probably so, but it is not something the test needs.

In the rules test, the scroll is checked only at its limits. There is one oversized DOWN burst and one oversized UP burst. I add a single DOWN first and expect lineIndex 1. That is safe because lines[1] is already asserted to exist, so the text has at least two lines. After the burst has parked the index at lines.length - 1, a single UP should give lines.length - 2. Only then does the long UP burst check the stop at 0. As a worked case, suppose the wrapped rules had 30 lines. Today the test asserts only 29 and 0. With the new steps it also asserts 1 after the first press and 28 after the first UP. An off-by-one in the step size would now fail.

The authors' text is the weakest part. The test waits until the reloaded lines begin with "Game developer:" and then stops. Nothing checks that this second text is wrapped to the screen, that its '#' markers are gone, or that it scrolls. Yet the class comment claims to cover "the rules and authors text wrapping and scrolling". Once the wait succeeds, I read the lines again from the same help object. I apply the same width rule as for the rules: every line must fit help.width - 4 in the default font and contain no '#'. The font variable is already in scope in that method, so no new import is needed.

For scrolling the authors, I rely on something the test itself guarantees. Just before FIRE it scrolled the rules back to lineIndex 0, and the comment says the same HelpView object is reloaded. So the authors start at 0, and I assert that before scrolling. Then DOWN by the line count plus three must stop at the last index. UP by the same amount must return to 0, and FIRE must go back to MenuScreen. After that I choose item 1 again and wait for "Taxi." as the first line, on the screen that Phone.screen() returns after choose. I then check that the last line is again "wap.games.example". That proves the reload works in the other direction too, and that the rules are not left showing the authors.

I considered going further on the authors, for example asserting a last line or a line count. Nothing in the file fixes those values, so I leave them out. The first line is the only fact about that text the file already relies on.

System info has the same one-way problem. Ten DOWNs are pressed, the index is asserted at lines.length - 1, and the screen is left. I do not want to assume the scroll value of a freshly opened view. So I first press UP lines.length + 3 times and assert 0, which holds wherever the scroll starts. From 0, each single DOWN up to the last index must raise scroll by exactly one. The original ten-press burst stays as the proof that it stops at the end. A single UP must give lines.length - 2, and a long UP burst must give 0 again before FIRE returns to the menu. Lines 0, 2 and 3 are already read, so the list has at least four entries and lines.length - 2 is a real index. The ten-press burst is kept exactly as before. Since it was already enough to reach the end from 0, I only reword its comment to say "ten more".

In the selection test, the track label is checked only for track 1, "трасса: Москва". If a rebuild ignored the track, or two tracks shared a name, that check would still pass. While the loop is held, I set each track from 0 to 3 in turn, mark needsRedraw, run one frame and read items[1]. Each label must start with "трасса: ", which the one known label shows is the shared prefix. Each must also differ from all labels before it. I collect the four labels in an array and compare each new one to the earlier ones with assertFalse, which Assert.* already provides. The check for Москва on track 1 is kept.

This loop leaves game.track at 3. The test then sets track to 9 and reloads from the store, expecting (track + 1) % 4. The loop writes the field directly, as the existing "track = 1" line does, and does not save it. So the reload still shows what the FIRE presses saved, and the following assertion is unaffected.

The Menu command test is named for "any screen but the loading screen", but it only leaves GameScreen and SystemInfoView. The first test already maps items 1 to 4 to HelpView, ScoreListView, HelpView again and MainMenuView. So I loop over those items. For each, I choose it, assert that the current screen is not MenuScreen, send "Menu" and assert MenuScreen. The message carries the item number, so a failure names the screen. This sits before Phone.hold(), while the game loop still owns the canvas, which is how the existing command checks run.

I keep the loading-screen part as it is. I considered asserting that Menu works again after pressKey(2) and Phone.show(). Nothing in the file says which screen is current after that key, so such an assertion would rest on a guess.

No check is dropped or loosened. Every old assertion survives, either unchanged or as the end point of a stepwise sequence. All calls are ones the file already makes: Phone.press with and without a count, Phone.num, Phone.get, Phone.set, Phone.frame, Phone.choose, Phone.command, Phone.waitFor and Phone.screen. The lambdas capture help and a new local screen, and both are effectively final. Finally, I rewrite the opening comment so that it claims what the tests now check. That covers single-step selection, scrolling both ways for both texts, distinct track labels, and the Menu command from every screen the menu opens.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu and the screens it opens. It covers moving the selection, which screen each
- * item leads to, the rules and authors text wrapping and scrolling, the system info lines, the
- * track choice that cycles through four values and is saved, and the Menu command. Tests that must
+ * Checks the main menu and the screens it opens. It covers moving the selection one item at a time,
+ * which screen each item leads to, the rules and authors text wrapping and scrolling in both
+ * directions, the system info lines, the track choice that cycles through four values, labels each
+ * track apart and is saved, and the Menu command from every screen the menu opens. Tests that must
  * step single frames call Phone.hold, which stops the game loop repainting, and then run render
  * and update themselves. Phone.show hands the canvas back to the loop.
  */
@@ -24,12 +25,23 @@
     public void menuMovesBetweenItsEndsAndOpensEachScreen() {
         Phone.menu();
         Screen menu = Phone.screen();
-        // The selection stops at both ends: UP on the first item stays at 0, and nine DOWNs stop
-        // at 5, so the six items do not wrap.
+        // The selection stops at both ends: UP on the first item stays at 0, each DOWN moves one
+        // item, and nine DOWNs in all stop at 5, so the six items do not wrap.
         Phone.press(Phone.UP);
         assertEquals(0, Phone.num(menu, "selectedIndex"));
-        Phone.press(Phone.DOWN, 9);
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, Phone.num(menu, "selectedIndex"));
+        }
+        Phone.press(Phone.DOWN, 4);
         assertEquals(5, Phone.num(menu, "selectedIndex"));
+        // On the way back each UP moves one item, and three extra UPs stay at 0.
+        for (int i = 4; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, Phone.num(menu, "selectedIndex"));
+        }
+        Phone.press(Phone.UP, 3);
+        assertEquals(0, Phone.num(menu, "selectedIndex"));
         // Entry i is the screen expected from item i. Item 5 is the exit path, which ExitTest
         // covers.
         Class[] opens = {GameScreen.class, HelpView.class, ScoreListView.class, HelpView.class, MainMenuView.class};
@@ -38,6 +50,11 @@
             assertEquals(opens[i], Phone.screen().getClass());
         }
         Phone.menu();
+        Phone.press(Phone.STAR);
+        assertTrue(Phone.screen() instanceof SystemInfoView);
+        // STAR opens system info again after the selection has been moved down.
+        Phone.menu();
+        Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.STAR);
         assertTrue(Phone.screen() instanceof SystemInfoView);
     }
@@ -69,10 +86,14 @@
         }
         assertEquals("wap.games.example", lines[lines.length - 1]);
         Phone.show();
-        // Three more presses than there are lines show that scrolling stops at the last line, and
-        // then at 0 on the way back.
+        // The first DOWN moves one line. Three more presses than there are lines then show that
+        // scrolling stops at the last line, one UP moves back a single line, and the rest stop at 0.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.num(help, "lineIndex"));
         Phone.press(Phone.DOWN, lines.length + 3);
         assertEquals(lines.length - 1, Phone.num(help, "lineIndex"));
+        Phone.press(Phone.UP);
+        assertEquals(lines.length - 2, Phone.num(help, "lineIndex"));
         Phone.press(Phone.UP, lines.length + 3);
         assertEquals(0, Phone.num(help, "lineIndex"));
         Phone.press(Phone.FIRE);
@@ -82,6 +103,27 @@
         // The same HelpView object is reloaded with the authors' text, so the check polls its
         // lines until the new first line appears.
         Phone.waitFor("the authors", () -> Phone.get(help, "lines") != null && "Game developer:".equals(((String[]) Phone.get(help, "lines"))[0]));
+        String[] authors = (String[]) Phone.get(help, "lines");
+        for (int i = 0; i < authors.length; i++) {
+            // The authors' text follows the same wrapping rules as the rules text.
+            assertTrue(authors[i], font.stringWidth(authors[i]) <= help.width - 4 && authors[i].indexOf('#') < 0);
+        }
+        // The rules were scrolled back to 0 before leaving, so the authors start at the top, and
+        // they scroll to their last line and back like the rules.
+        assertEquals(0, Phone.num(help, "lineIndex"));
+        Phone.press(Phone.DOWN, authors.length + 3);
+        assertEquals(authors.length - 1, Phone.num(help, "lineIndex"));
+        Phone.press(Phone.UP, authors.length + 3);
+        assertEquals(0, Phone.num(help, "lineIndex"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.screen() instanceof MenuScreen);
+
+        // Choosing the rules again reloads them in place of the authors.
+        Phone.choose(1);
+        Screen again = Phone.screen();
+        Phone.waitFor("the rules again", () -> Phone.get(again, "lines") != null && "Taxi.".equals(((String[]) Phone.get(again, "lines"))[0]));
+        String[] reloaded = (String[]) Phone.get(again, "lines");
+        assertEquals("wap.games.example", reloaded[reloaded.length - 1]);
     }
 
     @Test
@@ -93,9 +135,21 @@
         assertTrue(lines[0].startsWith("MemTotal: "));
         assertEquals("Screen: " + Phone.game.screenWidth + "x" + Phone.game.screenHeight, lines[2]);
         assertEquals("Sys.config: " + System.getProperty("microedition.configuration"), lines[3]);
-        // Ten DOWNs are more than enough to reach the end: scroll stops at the last line index.
+        // UPs past the top leave scroll at 0, and from there each DOWN moves one line.
+        Phone.press(Phone.UP, lines.length + 3);
+        assertEquals(0, Phone.num(info, "scroll"));
+        for (int i = 1; i < lines.length; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, Phone.num(info, "scroll"));
+        }
+        // Ten more DOWNs are more than enough to show that scroll stops at the last line index.
         Phone.press(Phone.DOWN, 10);
         assertEquals(lines.length - 1, Phone.num(info, "scroll"));
+        // One UP moves back a single line, and enough UPs return to 0.
+        Phone.press(Phone.UP);
+        assertEquals(lines.length - 2, Phone.num(info, "scroll"));
+        Phone.press(Phone.UP, lines.length + 3);
+        assertEquals(0, Phone.num(info, "scroll"));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.screen() instanceof MenuScreen);
     }
@@ -121,6 +175,20 @@
         Phone.set(selection, "needsRedraw", Boolean.TRUE);
         Phone.frame();
         assertEquals("трасса: Москва", ((String[]) Phone.get(selection, "items"))[1]);
+        // Every track gets its own label under the same prefix, so the four names differ. The
+        // track is set directly here and not saved, so the reload below is not affected.
+        String[] labels = new String[4];
+        for (int t = 0; t < 4; t++) {
+            Phone.game.track = t;
+            Phone.set(selection, "needsRedraw", Boolean.TRUE);
+            Phone.frame();
+            labels[t] = ((String[]) Phone.get(selection, "items"))[1];
+            assertTrue(labels[t], labels[t].startsWith("трасса: "));
+            for (int u = 0; u < t; u++) {
+                assertFalse(labels[t], labels[t].equals(labels[u]));
+            }
+        }
+        assertEquals("трасса: Москва", labels[1]);
         // A track of 9 is overwritten by the reload, which proves the FIRE presses saved the track
         // as they went.
         Phone.game.track = 9;
@@ -145,6 +213,14 @@
         Phone.press(Phone.STAR);
         Phone.command("Menu");
         assertTrue(Phone.screen() instanceof MenuScreen);
+        // The Menu command also leaves the rules, the score list, the authors and the selection
+        // screen.
+        for (int i = 1; i <= 4; i++) {
+            Phone.choose(i);
+            assertFalse("item " + i, Phone.screen() instanceof MenuScreen);
+            Phone.command("Menu");
+            assertTrue("item " + i, Phone.screen() instanceof MenuScreen);
+        }
         Phone.hold();
         // pressKey(1) puts the loading screen up; the Menu command on the canvas is then ignored
         // and that screen stays current.
